The page listener reports a newly selected page only once scrolling has gone idle, so a page indicator or title driven by it lags behind the finger through the whole drag and settle. Let callers opt in, when they construct the helper, to hearing about the selected page as soon as the snap target changes during scrolling. Existing callers must keep today's idle-only behaviour, and no page should be reported twice in a row.

Today onScrolled only passes dx and dy to the listener. The selected page is decided in onScrollStateChanged, where the condition requires SCROLL_STATE_IDLE and a position that differs from oldPosition. That suits work that should wait for the list to rest, but a "3 / 10" style label stays on the old number until the movement ends. A listener that wants to be quicker has to do its own snap lookup inside its onScrolled callback, although the helper already holds the SnapHelper for exactly this purpose.

I want the early report to be a choice, because some listeners may do heavier work in onPageSelected and should not start it in the middle of a drag. A three-argument constructor carries the choice and delegates to the present two-argument one, which leaves the flag false. ImagePrintActivity already builds this helper with a snap helper and a listener, so that form has to keep compiling and behaving the same. Relaxing the idle condition to accept the settling state would be smaller, but it would still say nothing while the finger is down, and a state change is a single moment rather than a running position. onScrolled is the callback that follows the movement.

Both paths share oldPosition, and that is what prevents duplicates. Take a swipe from page 2 to page 3 with oldPosition at 2. Under the present lines every onScrolled call forwards only the offsets, and onPageSelected(3) arrives at idle. With the option on, the first onScrolled call whose snap view sits at position 3 sets oldPosition to 3 and fires onPageSelected(3); at idle the comparison is 3 against 3 and nothing more fires. If the user instead drags far enough for 3 to become the target and then pulls back to 2, the option gives onPageSelected(3) followed by onPageSelected(2), whereas idle-only reporting gives nothing. That is the honest result of live reporting, and the constructor's comment should say so.

When findSnapView returns null during a scroll, I skip the report rather than fall back to page 0, since a passing gap in the layout should not look like a jump to the first page. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so with the option on a page may be reported before any touch. That is useful for an initial label. The listener still receives its onScrolled call before the page callback. The header comment and the swipe example beside the idle check both describe idle-only reporting, so they need to mention the option.

A test should pin down that the two-argument form stays silent about pages until idle, that the opt-in form fires once when the target changes and not again at idle on the same page, that a drag out and back reports both changes in order, and that a null snap view during scrolling reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into pager-style page callbacks by asking a SnapHelper which
  * child it would settle on. Scroll offsets and state changes are passed straight to the listener.
- * onPageSelected fires only when scrolling goes idle on a position different from the one last
- * reported, which is tracked in oldPosition.
+ * By default onPageSelected fires only when scrolling goes idle on a position different from the
+ * one last reported, which is tracked in oldPosition. With notifyWhileScrolling it also fires
+ * during the scroll, as soon as the snap target changes.
  */
 package hprt.com.evteren.ui.activity.imageprint;
 
@@ -30,6 +31,23 @@
      * OnPageChangeListener
      */
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * 是否在滚动过程中就回调 onPageSelected，默认只在滚动停止时回调
+     */
+    private boolean notifyWhileScrolling;
+
+    /**
+     * 构造函数
+     * 滚动过程中回调时，如果拖动后又退回原来的页面，两次变化都会回调
+     *
+     * @param snapHelper           snapHelper
+     * @param onPageChangeListener onPageChangeListener
+     * @param notifyWhileScrolling true 表示滚动过程中目标页面一变化就回调 onPageSelected
+     */
+    public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener, boolean notifyWhileScrolling) {
+        this(snapHelper, onPageChangeListener);
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
 
     /**
      * 构造函数
@@ -48,6 +66,19 @@
 
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+
+            if (notifyWhileScrolling) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View view = snapHelper.findSnapView(layoutManager);
+                // Without a snap view there is no page to report yet, so wait for the next call.
+                if (view != null) {
+                    int position = layoutManager.getPosition(view);
+                    if (oldPosition != position) {
+                        oldPosition = position;
+                        onPageChangeListener.onPageSelected(position);
+                    }
+                }
+            }
         }
     }
 
@@ -68,8 +99,9 @@
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
 
             // oldPosition starts at NO_POSITION (-1), so the first idle reports even page 0.
-            // Example: after a swipe from page 2 to 3, the dragging and settling states are
-            // skipped, and idle gives 3 != 2, so onPageSelected(3) fires; a short drag that
+            // When notifyWhileScrolling is on, onScrolled has usually reported the page already.
+            // Example when it is off: after a swipe from page 2 to 3, the dragging and settling
+            // states are skipped, and idle gives 3 != 2, so onPageSelected(3) fires; a short drag that
             // settles back on 3 fires nothing. With no listener set, oldPosition is not updated
             // either.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
